When a download runs past its size cap, the copy helper still writes the whole chunk it just read, and only then throws. The output can therefore hold up to one buffer more than the limit, and a caller that keeps or inspects a partial file cannot trust it. Callers that need a hard ceiling should be able to ask for one, so that no more than the limit ever reaches the output. The limit is still refused with the same exception. Existing callers should see no change.

The copy loop reads into a buffer of `downloadBufferSize` bytes, writes what it read, adds it to `len`, and only then compares `len` against `sizeLimit`. The comment above that comparison spells out what follows. With limit 10, buffer 8 and a 12-byte stream, both chunks land in the output before "Size limit was exceeded" is thrown. So the limit decides whether the copy ends in an exception, but it does not bound what the `OutputStream` receives. The overshoot can be as large as one full buffer.

For a downloader this matters when the output is a file on disk or a buffer in memory. The downloader service passes `MAX_FILE_LENGTH` with a 1024-byte buffer, so there the excess is small. A caller using a larger buffer, or one that caps memory use by writing to an in-memory stream, gets a real overrun. It also leaves a partial result that breaks the very limit the caller asked for.

I don't want to change the default. The downloader service depends on today's behaviour, and other callers may rely on the last chunk being present when they catch the exception. So the four-argument `copyStream` keeps its signature and results and delegates to a new five-argument overload with `strictLimit` set to false. The cap is opt-in: a caller passes `true` to get a hard ceiling.

In strict mode the check moves in front of the write. If the bytes already written plus the chunk just read would pass `sizeLimit`, the method throws the same `IOException` with the same message, and that chunk is never written. The output then holds only bytes that fit within the limit. I compute the sum as `(long) len + i` so the int addition cannot wrap before it is compared with a long limit.

I also considered writing the part of the chunk that still fits, so the output would hold exactly `sizeLimit` bytes before the throw. That adds arithmetic for a result nobody can use, because the copy fails either way. "Nothing past the limit" is the simpler promise and easy to state, so I reject the whole offending chunk. Another option was to read at most `sizeLimit - len + 1` bytes per call. That would reshape the read pattern for a case that ends in an exception anyway. The pre-write check leaves the reads exactly as they are.

Here is the example from the existing comment, assuming each read fills the buffer when it can. Limit 10, buffer 8, 12-byte stream. Without strict mode, the first read gives 8, which is written, and `len` becomes 8. The second read gives 4, which is written, `len` becomes 12, and 12 > 10 throws with 12 bytes in the output. With strict mode, the first chunk passes because 8 > 10 is false and is written. The second chunk fails 8 + 4 > 10 and throws before writing, leaving 8 bytes. A 10-byte stream succeeds in both modes: 8 then 2, and 10 > 10 is false, so the method returns 10.

Edge cases. When `sizeLimit` is zero or negative, the method still turns it into `Long.MAX_VALUE` before the loop, so the strict check never fires and "no limit" means the same in both modes. The post-write check stays in the loop for both modes. In strict mode it can no longer trip, because every written chunk has already passed the stricter test, so it is harmless. The null checks on both streams and the end-of-stream condition `read(buffer) > 0` belong to the shared method, so they apply to both overloads alike. The `int` counter and return type stay as they are, since the existing signature promises an `int`.

The comment on the post-write check is true only for the default mode now, so I reword it to say so and to give the strict-mode outcome for the same example. I also add Javadoc to both overloads. The four-argument one should state the overshoot plainly instead of leaving it to an inline comment. The new one should document `strictLimit`. Nothing else in the file is touched. The tree helpers that the disk cache and the time-based cache strategy use are unrelated to this.

A test should pin down both modes on the same input. Use a stream that returns full buffers, limit 10, buffer 8 and 12 bytes of input. The default overload should throw with 12 bytes written, and the strict overload should throw with exactly 8 written. A stream of exactly the limit length should return the limit in both modes. A limit of 0 with strict mode on should copy everything. A test should also check that the four-argument overload behaves exactly as before, so the downloader's current call keeps its results.

Callers that want the hard cap switch to the five-argument call and pass `true`. No current call site has to change, and the exception type and message they catch stay the same.

@@ -15,8 +15,35 @@
  */
 public class FileUtils {
 
+	/**
+	 * Copies the stream, writing each chunk before the size limit is checked,
+	 * so the output may receive up to one buffer more than sizeLimit before
+	 * the exception is thrown.
+	 * 
+	 * @param sizeLimit
+	 *            maximum number of bytes, zero or less means no limit
+	 * @return number of bytes copied
+	 */
 	public static int copyStream(InputStream inputStream, OutputStream os,
 			long sizeLimit, int downloadBufferSize) throws IOException {
+		return copyStream(inputStream, os, sizeLimit, downloadBufferSize,
+				false);
+	}
+
+	/**
+	 * Copies the stream, optionally refusing to write past the size limit.
+	 * 
+	 * @param sizeLimit
+	 *            maximum number of bytes, zero or less means no limit
+	 * @param strictLimit
+	 *            when true, a chunk that would take the output past sizeLimit
+	 *            is not written, so at most sizeLimit bytes reach the output
+	 *            before the exception is thrown
+	 * @return number of bytes copied
+	 */
+	public static int copyStream(InputStream inputStream, OutputStream os,
+			long sizeLimit, int downloadBufferSize, boolean strictLimit)
+			throws IOException {
 		if (inputStream == null) {
 			throw new NullPointerException("inputStream in null");
 		}
@@ -32,10 +59,15 @@
 		byte[] buffer = new byte[downloadBufferSize];
 		int len = 0;
 		while ((i = inputStream.read(buffer)) > 0) {
+			// Strict mode rejects the chunk before it reaches the output.
+			if (strictLimit && (long) len + i > sizeLimit) {
+				throw new IOException("Size limit was exceeded");
+			}
 			os.write(buffer, 0, i);
 			len += i;
-			// Checked after the chunk is written: with limit 10, buffer 8 and a 12-byte stream, 12
-			// bytes are written before the exception.
+			// In the default mode this is checked after the chunk is written: with limit 10,
+			// buffer 8 and a 12-byte stream, 12 bytes are written before the exception. In strict
+			// mode the check above throws first and only 8 bytes are written.
 			if (len > sizeLimit) {
 				throw new IOException("Size limit was exceeded");
 			}
